Signing in routes a user without a tracker in two different ways, depending on how the missing tracker name arrives. Only the exact text "null" (in any case) is treated as no tracker. A real null reference skips tracker setup even when setup is enabled. An empty or blank name, or " null " with spaces, is even recorded as a connected tracker before the dashboard opens. A missing tracker should mean the same thing whatever form it takes. The user should reach tracker setup when it is enabled, and nothing should be marked connected without a real name.

The routing after login happens in openNextScreen. Once the user pk check passes, it looks at the trackerName field twice. First it sends the user to SetupTracker when tracker setup is enabled and `trackerName != null && trackerName.equalsIgnoreCase("null")`. Otherwise it goes to MainActivity. On the way it sets the three AppController flags and calls preferences.markTrackerConnected(), but only when `trackerName != null && !trackerName.equalsIgnoreCase("null")`. So the code has one sentinel for "no tracker", the literal text "null", and treats every other value as a real tracker name. The one exception is a null reference, which fails both tests.

That leaves holes for every other way a missing name can show up. The name reaches the field through registerDevice. The login, sign-up and OTP screens pass their own connected tracker string into it, probably taken from a server response. There a missing value can easily come through as a real null, an empty string or text with stray spaces. None of those match the sentinel exactly.

Take an empty name with tracker setup enabled. The first test fails because "" is not "null", so the code falls into the else branch. The second test passes because "" is not null and is not "null". AppController is told a tracker is connected, no sync is pending and no setup is required, and the preferences record a connected tracker. The user lands on the dashboard with a tracker that does not exist and never sees the setup screen. A name of " null " takes the same path, because equalsIgnoreCase does not ignore spaces.

A real null with setup enabled is different but still wrong. The first test fails on `trackerName != null`, and the second fails for the same reason. The user goes to MainActivity without tracker setup even though there is no tracker. At least nothing is marked connected. So the two conditions are not complements of each other, and whichever form a caller happens to send decides where the user ends up.

The fix I want is a single notion of "has a connected tracker" that both branches read. I will add a small static helper, hasConnectedTracker. It returns false for null, trims the name, and returns false when the trimmed text is empty or equals "null" ignoring case. Otherwise it returns true. In openNextScreen I compute that once into a local trackerConnected. The setup branch then tests `preferences.isTrackerSetupEnabled() && !trackerConnected`, and the marking branch tests `trackerConnected`. Because both read the same boolean, they can no longer disagree, and a value cannot be "not missing" for one branch and "not present" for the other.

I also considered fixing only the second condition, for example by adding an isEmpty check to the marking branch. That would stop the false "connected" mark but would still leave null and blank names bypassing setup. The repeated null-and-compare expressions are exactly how the two checks drifted apart, so putting the rule in one place is the honest fix. Changing the sentinel itself is out of the question. The field's default "null" is part of how this class and probably its subclasses already work, and direct calls to openNextScreen without registerDevice rely on that default meaning no tracker.

registerDevice is the other place that needs care. It copies the caller's name into the field. GcmRegisterTask passes the field back into registerDevice once a token has been fetched, so whatever is stored is used again. I want the field to hold one form only. A name that passes hasConnectedTracker is stored trimmed, and anything else is stored as the usual "null" text. That way the field keeps its documented convention, and any code in the package that reads it sees either a real name or the sentinel, never a null or blank. The re-entry through GcmRegisterTask normalises an already normal value, which does nothing, so the loop through the token fetch is unaffected.

Some things stay as they are. The branch for a "0" or empty user pk still goes straight to MainActivity and ignores the tracker completely. With setup disabled, a missing tracker still goes to MainActivity without marking anything, as it does today for "null" and for a real null. A proper name such as "tracker-1" still skips setup and is marked connected exactly as before. Dismissing the dialog, resetting the preferences, the extras on the intent and finishing the activity in every branch are all untouched. The comments need updating: the field's comment should say that null and blank also mean no tracker, the openNextScreen comment should say a real name is needed before anything is marked connected, and the registerDevice comment should mention that the name is normalised.

Here are the concrete cases with setup enabled and a valid user pk. Today "" gives MainActivity with the tracker marked connected. Afterwards it gives SetupTracker and marks nothing. Today null gives MainActivity unmarked. Afterwards it gives SetupTracker. Today " NULL " gives MainActivity marked connected. Afterwards it gives SetupTracker. With setup disabled, "" today still marks a tracker connected. Afterwards it goes to MainActivity without marking. "tracker-1" gives MainActivity marked connected both before and after, and after registerDevice a name of "  tracker-1 " is held as "tracker-1".

Callers will notice this, and it is the point of the change. A login screen that passes an empty or null tracker name will now send the user to tracker setup when setup is enabled. Such a screen will also no longer set the AppController tracker flags or the connected preference. No caller's signature changes. openNextScreen and registerDevice keep their names, parameters and final modifiers, so the three subclasses compile as they are.

For tests, hasConnectedTracker is pure and static, so it is easy to pin down. It should return false for null, "", "   ", "null", "NULL" and " null ", and true for "tracker-1" and " tracker-1 ". A test of the routing would then check that with setup enabled and a non-empty user pk, an empty tracker name starts SetupTracker and never calls markTrackerConnected, while a real name reaches MainActivity with the tracker marked.

@@ -33,7 +33,9 @@
     public String deviceId;
     public String pendingValue = "";
     /**
-     * Defaults to the literal text "null", which openNextScreen treats as "no tracker connected".
+     * Name of the connected tracker. Defaults to the literal text "null". openNextScreen treats
+     * that text, a null reference and a blank name alike as "no tracker connected", and
+     * registerDevice stores any of them as "null".
      */
     String trackerName = "null";
     ProgressDialog progressDialog;
@@ -53,7 +55,8 @@
     /**
      * Resets the per-login state and routes on. No user pk goes to MainActivity. Tracker setup
      * enabled with no tracker goes to SetupTracker. Otherwise it goes to MainActivity, marking the
-     * tracker connected first if a name was given. This activity is finished in every branch.
+     * tracker connected first if a real name was given (see hasConnectedTracker). A null, blank
+     * or "null" name never counts as a tracker. This activity is finished in every branch.
      */
     public final void openNextScreen(Activity activity) {
 
@@ -77,13 +80,16 @@
             finish();
         } else {
 
+            // One rule for both branches, so a name is either a tracker or not for all of them.
+            boolean trackerConnected = hasConnectedTracker(trackerName);
+
             //open tracker activity or not
-            if (preferences.isTrackerSetupEnabled() && trackerName != null && trackerName.equalsIgnoreCase("null")) {
+            if (preferences.isTrackerSetupEnabled() && !trackerConnected) {
                 startActivity(new Intent(activity, SetupTracker.class));
                 finish();
             } else {
                 //direct user to dashboard screen
-                if (trackerName != null && !trackerName.equalsIgnoreCase("null")) {
+                if (trackerConnected) {
                     AppController.getInstance().setTrackerConnected(true);
                     AppController.getInstance().setTrackerSyncPending(false);
                     AppController.getInstance().setTrackerSetupRequired(false);
@@ -100,13 +106,27 @@
     }
 
     /**
+     * Tells whether the given name stands for a connected tracker. A null reference, blank text
+     * and the literal "null" in any case, with surrounding spaces ignored, all mean no tracker.
+     */
+    static boolean hasConnectedTracker(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * With no stored token, this fetches one in the background and re-enters here once it is
      * saved, or opens the next screen when none comes. Otherwise it posts the token and device
      * id. Success and failure both end in openNextScreen, so login continues either way.
+     * The tracker name is kept for openNextScreen: a real name is stored trimmed, and a null,
+     * blank or "null" name is stored as the literal text "null".
      */
     public final void registerDevice(Activity activity, String trackerName) {
 
-        this.trackerName = trackerName;
+        this.trackerName = hasConnectedTracker(trackerName) ? trackerName.trim() : "null";
         hostActivity = activity;
         //Check token already saved or not in preference....if saved then call webservice else get token from Firebase
         if (preferences.getRegistrationToken().trim().equals("")) {
